The tokenizer treats every delimiter and every character of the input as a single UTF-16 char. If a delimiter is outside the Basic Multilingual Plane, such as an emoji, it only half works. Any input character that shares a surrogate half with that delimiter is cut in two. The pieces returned then begin or end with broken surrogates. The tokenizer should match whole Unicode characters and never split a surrogate pair. Behaviour for ordinary delimiter sets, including the comma, semicolon and whitespace sets in use today, must stay exactly as it is.

Today the scanning is char-by-char. `skipDelims` walks forward with `str.charAt(idx)` and stops at the first char that is above `maxDelim` or that `delims.indexOf(c)` does not find. `findTokenEnd` walks forward with the same test and stops at the first char that is a delimiter. `updateMaxDelim` computes `maxDelim` as the largest char in `delims`. Every one of these treats a UTF-16 code unit as if it were a character.

That is fine as long as the delimiter string holds only BMP characters. Once it holds a supplementary character, `delims` contains a high and a low surrogate as two separate chars. `indexOf` then matches either half on its own, wherever it turns up in the input.

Take delimiters "😀" (U+1F600, stored as \uD83D\uDE00) and the input "a😁b" (a, \uD83D, \uDE01, b). `maxDelim` is \uDE00. `skipDelims(0)` stops at 'a' at once. `findTokenEnd(0)` moves past 'a', then reaches \uD83D, which is at or below \uDE00 and is found by `indexOf`, so the first token is "a". The next `skipDelims` skips that high surrogate as if it were a delimiter. It then stops at \uDE01, because \uDE01 is above `maxDelim`. The second token is therefore "\uDE01b", a string that starts with an orphaned low surrogate. The user sees one character that has nothing to do with the delimiter, and it gets split in half.

The fix is to compare code points rather than chars whenever the delimiter set needs it. I want one helper that answers a single question: does a delimiter start at this index, and if so how many chars does it span? A second helper tells how many chars the character at an index spans, so the scans can step over a non-delimiter without landing in the middle of a pair. With those two in place, both `skipDelims` and `findTokenEnd` become short loops that advance by the reported widths instead of by one. The returnDelims branch in `findTokenEnd` also advances by the delimiter's width rather than by a fixed one.

I do not want to pay for code-point decoding on every call. Nor do I want to change results for the delimiter sets the program actually uses: "," in the core argument parsing and the style parser, ";" for declarations, the default whitespace set, and ", " for the editable item masks. So the code-point path switches on only when the delimiter string contains a surrogate char. `updateMaxDelim` is already the single place that runs whenever `delims` is set, both from the constructor and from `nextTokenWithDelims`. It now also records a `hasSurrogates` flag and, when that flag is set, the array of delimiter code points. When the flag is clear, the helpers run exactly the old test: `c <= maxDelim && delims.indexOf(c) >= 0` on a single char, with a width of one.

`maxDelim` becomes an int so it can hold a supplementary code point. For a surrogate-free set, the maximum over code points is the same as the maximum over chars, so the early-out comparison behaves identically. In the code-point path, the comparison still comes first and the linear search over `delimCodePoints` comes after. That keeps the cheap rejection the existing comment describes, so that comment moves into the helper and now mentions the delimiter search in general rather than `indexOf` alone.

I considered always decoding code points, regardless of the delimiter set. That would be simpler. But it changes behaviour in one corner: a lone surrogate used as a delimiter would stop matching inside a valid pair. It would also put `codePointAt` on the hot path for the plain ASCII sets that make up all current use. Keeping the char path bit-for-bit when no surrogates are present is the safer choice.

I also considered matching surrogate pairs with `indexOf(String)` on a two-char substring. But that still needs the same "how wide is the character here" logic to step correctly through the input. An explicit code-point array is clearer and keeps `updateMaxDelim` as the one place that derives state from `delims`.

Consider the same example under the new lines. `maxDelim` is 0x1F600, `hasSurrogates` is true, and the array is {0x1F600}. `skipDelims(0)` finds no delimiter at 'a'. `findTokenEnd(0)` steps one char past 'a'. At index 1 it reads code point 0x1F601, which is greater than `maxDelim`, so it is no delimiter, and it steps two chars to index 3. It then steps past 'b' to 4. The result is a single token "a😁b", which is what a user expects.

With the input "x😀y" and the same delimiters, the old code gets "x" and "y" by luck, because both halves of the delimiter are in `delims`. The new code gets the same two tokens by matching 0x1F600 at index 1 and skipping two chars.

Some edge cases still need care. A lone surrogate in the delimiter string is decoded by `codePointAt` as its own value, with a width of one. It therefore matches a lone surrogate in the input, but no longer matches half of a valid pair there. That is the intended meaning of never splitting a pair. A lone surrogate in the input also decodes to a single code point of width one, so the stepping never runs past `length`. `codePointAt` only pairs a high surrogate with a following low one that exists within the string, and `length` is `str.length()`. In the returnDelims branch, `start == end` can only happen because the loop stopped on a delimiter, or because `start` is already at `length`. The old code would throw from `charAt` in the second case, and the helper throws from `charAt` or `codePointAt` in that case too, so nothing new is introduced there.

The null handling stays where it is. `skipDelims` still throws `NullPointerException` before any scan when `delims` is null, and `updateMaxDelim` clears the new fields in that case. The helpers are only reached after `skipDelims` has run, or from `findTokenEnd` after a successful skip, so they never see null `delims`. `countTokens`, `hasMoreTokens`, `nextToken` and the `peekPos`/`delimsChanged` bookkeeping do not need to change. They only see positions, and those positions now always fall on character boundaries. The class header and the two-argument constructor get a short note saying that delimiters are matched as whole characters.

A test should cover several things. It should check that "a😁b" split on "😀" yields one token and that "x😀y" yields "x" and "y". It should check that `countTokens` agrees with the number of `nextToken` calls in both cases. It should check that switching to a supplementary delimiter through `nextTokenWithDelims` in the middle of a string takes effect on the next token. Finally, it should check that "a,,b" on "," still counts 2, so the plain path is confirmed unchanged.

@@ -3,6 +3,11 @@
  * delimiters are skipped, so no token is ever empty. hasMoreTokens() stores where the next token
  * starts in peekPos, and nextToken() reuses that position unless nextTokenWithDelims() has since
  * set delimsChanged. maxDelim is recomputed each time delims is set.
+ *
+ * Delimiters are matched as whole Unicode characters: when the delimiter string contains surrogate
+ * chars, both the delimiters and the input are read as code points, so a surrogate pair is never
+ * split and half of a pair never counts as a delimiter. Delimiter strings without surrogates are
+ * matched char by char exactly as before.
  */
 package unnamed;
 
@@ -27,7 +32,11 @@
 
     private boolean returnDelims;
 
-    private char maxDelim;
+    private int maxDelim;
+
+    private boolean hasSurrogates;
+
+    private int[] delimCodePoints;
 
     public Tokenizer(String str)
     {
@@ -35,6 +44,10 @@
         this(str, " \t\n\r\f", false);
     }
 
+    /**
+     * Every character of delims is a delimiter; characters outside the Basic Multilingual Plane
+     * are matched as a whole, never by one of their surrogate halves.
+     */
     public Tokenizer(String str, String delims)
     {
         this(str, delims, false);
@@ -97,22 +110,12 @@
 
     private int findTokenEnd(int start)
     {
-        int end;
-        for (end = start; end < length; end++)
-        {
-            char c = str.charAt(end);
-            // The maxDelim comparison runs first, so a character above every delimiter skips the
-            // indexOf search.
-            if (c <= maxDelim && delims.indexOf(c) >= 0)
-                break;
-        }
+        int end = start;
+        while (end < length && delimAt(end) == 0)
+            end += charsAt(end);
 
         if (returnDelims && start == end)
-        {
-            char c2 = str.charAt(end);
-            if (c2 <= maxDelim && delims.indexOf(c2) >= 0)
-                end++;
-        }
+            end += delimAt(end);
         return end;
     }
 
@@ -120,18 +123,30 @@
     {
         if (delims == null)
         {
-            maxDelim = '\0';
+            maxDelim = 0;
+            hasSurrogates = false;
+            delimCodePoints = null;
             return;
         }
-        char max = '\0';
-        for (int i = 0; i < delims.length(); i++)
+        int max = 0;
+        boolean surrogates = false;
+        int count = delims.codePointCount(0, delims.length());
+        int[] points = new int[count];
+        for (int i = 0, j = 0; i < count; i++)
         {
-            char c = delims.charAt(i);
+            int c = delims.codePointAt(j);
+            if (Character.charCount(c) > 1
+                    || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE))
+                surrogates = true;
             if (max < c)
                 max = c;
+            points[i] = c;
+            j += Character.charCount(c);
         }
 
         maxDelim = max;
+        hasSurrogates = surrogates;
+        delimCodePoints = surrogates ? points : null;
     }
 
     private int skipDelims(int start)
@@ -140,14 +155,42 @@
         if (delims == null)
             throw new NullPointerException();
         int idx = start;
-        for (; !returnDelims && idx < length; idx++)
-        {
-            char c = str.charAt(idx);
-            if (c > maxDelim || delims.indexOf(c) < 0)
-                break;
-        }
+        int width;
+        while (!returnDelims && idx < length && (width = delimAt(idx)) > 0)
+            idx += width;
 
         return idx;
     }
 
+    private int delimAt(int idx)
+    {
+        // Returns how many chars the delimiter starting at idx spans, or 0 if none starts there.
+        // The maxDelim comparison runs first, so a character above every delimiter skips the
+        // delimiter search.
+        if (!hasSurrogates)
+        {
+            char c = str.charAt(idx);
+            return c <= maxDelim && delims.indexOf(c) >= 0 ? 1 : 0;
+        }
+        int cp = str.codePointAt(idx);
+        if (cp > maxDelim)
+            return 0;
+        for (int i = 0; i < delimCodePoints.length; i++)
+        {
+            if (delimCodePoints[i] == cp)
+                return Character.charCount(cp);
+        }
+
+        return 0;
+    }
+
+    private int charsAt(int idx)
+    {
+        // Without surrogate delimiters every char is stepped over on its own, as a delimiter can
+        // never match inside a pair; otherwise a whole pair is stepped over at once.
+        if (!hasSurrogates)
+            return 1;
+        return Character.charCount(str.codePointAt(idx));
+    }
+
 }
